Snapshotting the preview layout always yields a bitmap at the layout's full pixel size. That bitmap becomes the editor's new base image and is later filtered from, so a large layout can cost a lot of memory. Callers should be able to cap the snapshot's longest side while keeping its aspect ratio. The current behaviour should stay the default.

The click handler draws the RelativeLayout into a new ARGB_8888 bitmap. That bitmap is either the measured size, if the layout was never measured, or the layout's current width and height. It is then stored as CollageApp.sourceBitmap and aliased into flippedBitmap, so both shared fields hold the full-resolution snapshot. Nothing bounds that size. At four bytes per pixel a 1440 by 1080 layout already costs about 6 MB. That image is probably processed again whenever a filter is applied. There is no way to ask for a smaller working image.

I want the limit to be an option of the listener, not a fixed constant. The right cap depends on where the listener is built. The existing two-argument constructor stays and delegates with a cap of 0, meaning "no cap". The one existing caller, which passes the activity and the layout, keeps getting the same full-size snapshot. I scale only after drawing, and leave the measure and layout logic in both branches as it is. Shrinking the layout itself would change what the user sees on screen. Scaling the finished bitmap is one step that covers both branches.

The scale factor comes from the longest side, so the aspect ratio is kept. Each scaled dimension is clamped to at least 1 so that a very thin layout cannot make createScaledBitmap receive zero. I only scale when the cap is positive and the longest side exceeds it. Smaller snapshots are never enlarged. Bitmap.createScaledBitmap can return the same object when the size already matches. So I recycle the original only if a different bitmap came back. The original is local to this click, and only its Canvas refers to it, so recycling it is safe.

With a 1440 by 1080 snapshot and a cap of 720, the scale is 0.5. The source and flipped bitmaps become 720 by 540, where today they would be 1440 by 1080. With a 600 by 400 snapshot and the same cap, nothing changes. With the default cap of 0, every snapshot stays at its drawn size, exactly as now. A test should check all three cases and that the aspect ratio holds.

@@ -20,9 +20,15 @@
 public final class ViewSnapshotListener implements View.OnClickListener {
     public final PhotoEditorActivity2 editor;
     public final RelativeLayout layout;
+    // Largest allowed width or height of the snapshot in pixels; 0 keeps the drawn size.
+    public final int maxSide;
     public ViewSnapshotListener(PhotoEditorActivity2 editor, RelativeLayout layout) {
+        this(editor, layout, 0);
+    }
+    public ViewSnapshotListener(PhotoEditorActivity2 editor, RelativeLayout layout, int maxSide) {
         this.editor = editor;
         this.layout = layout;
+        this.maxSide = maxSide;
     }
     @Override
     public void onClick(View v) {
@@ -58,6 +64,18 @@
             v0.draw(newBitmap);
             bitmap = bitmap0;
         }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide > 0 && longest > maxSide) {
+            // Keep the aspect ratio; a 1440 by 1080 snapshot with maxSide 720 becomes 720 by 540.
+            float scale = maxSide / (float) longest;
+            int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
         CollageApp.sourceBitmap = bitmap;
         if (CollageApp.sourceBitmap != null) {
             // flippedBitmap starts as the same object as sourceBitmap, so the unfiltered image
